The blue route line on the map can end before the route does. Only every other stored point is drawn, and the alternation runs straight through from one segment to the next. A route with an even number of points therefore loses its very last point, and a point where two segments meet can be dropped, so the line cuts that corner. A route of just two points gets no visible line at all. The line should always include both ends of every segment, including the end of the route, while long segments stay thinned as they are today.

The fault is in how addRoutePolyLine thins the route. It starts with addLatLongPair set to true, uses a point when the flag is true, and flips the flag after every point, used or skipped. The flag is declared outside both loops, so nothing resets it when a new segment begins. In effect the whole route is one flat sequence, and the points at positions 0, 2, 4 and so on survive.

Nothing in that rule knows which points matter. The last point of the route survives only when the total number of points is odd. The shortest failing case is a route with one segment of two points: the first is used, the second is skipped, and the final polyline holds a single point, which shows nothing. With one segment of four points the line uses indices 0 and 2 and stops at the third point, never reaching the fourth.

The same blindness hits the joins between segments. Take a segment of three points followed by one of two. The flat positions kept are 0, 2 and 4, which means indices 0 and 2 of the first segment and index 1 of the second, so the second segment's opening point is lost. Segment ends are probably where the road turns, so dropping one is more noticeable than dropping a point along a straight stretch. Whether it happens depends only on how many points came before, so it looks arbitrary on the map.

I want thinning to be decided per segment, with both ends exempt. A counter that restarts at 0 for each segment replaces the flag, and a small method, isPointDrawn, answers whether a given index in a segment of a given size belongs on the line. It says yes for the segment's last index and for every index divisible by PolyLine_Point_Step, which is 2. Index 0 is always divisible, so the first point needs no separate case.

With that rule the two-point route draws both points and becomes a real line. The four-point segment draws 0, 2 and 3. The segments of three and two points draw 0 and 2, then 0 and 1, so all the ends are there. A single segment with an odd number of points, say five, gives 0, 2 and 4 under both rules, which shows that the ordinary thinning is preserved where it already worked.

A smaller remedy would be to remember the last point seen and append it after the loops. That would bring the line to the end of the route, but the joins would still be dropped at random. Resetting the flag at each segment would fix the first points and leave the last ones to chance. Drawing every point would solve everything by giving up thinning, and roughly doubling the points on a long route is a cost I do not want to add to a map overlay. The per-segment rule costs at most one extra point per segment compared with today.

The split at PolyLine_Point_Limit has to keep working, and I leave its logic alone. It sits inside the branch taken for drawn points, so it only sees points that pass the new test. The carried point, held in lastLat and lastLng, is still put at the head of the next polyline only when another drawn point arrives. If the route's last point happens to complete a polyline of 1000, no further point follows and nothing is left over to draw. Because a few more points may be drawn, a split can fall at a different place than it does now, but the polylines still join end to start.

Some edge cases are worth stating. An empty segment never enters the inner loop, so it contributes nothing. A segment with one point has index 0 as both first and last, and the point is added once. If one segment ends at the same coordinate where the next begins, that coordinate is now added twice in a row. This makes a zero-length step that does not alter the shape, so I prefer to accept it over adding a coordinate comparison.

The comment on addRoutePolyLine must change as well, since it explains the thinning through addLatLongPair and says it carries across segment boundaries. Both statements become false. Its example of 2,500 drawn points still holds, because it counts points after thinning. No signature changes, so the code that sends Update_Route with Refresh_Route works as before and simply gets a more complete line.

A test should pin down the choice of points by feeding routes of known shape and checking the coordinates that reach the map. The useful shapes are one segment of two points, one of four, one of five as the unchanged case, and three points followed by two for the join. One more with over 1000 drawn points should confirm that each polyline begins where the previous one ends and that the last one finishes on the route's final point.

@@ -100,6 +100,12 @@
 	private static final int PolyLine_Point_Limit = 1000;
 
 	/**
+	 * Within a segment, one point in this many is drawn, counted from the segment's first point.
+	 * The segment's last point is drawn as well, whatever its position.
+	 */
+	private static final int PolyLine_Point_Step = 2;
+
+	/**
 	 * Given in dp and converted to pixels for the device before zooming to the route bounds.
 	 */
 	public static int routeExtendsPadding = 100;
@@ -413,21 +419,24 @@
 	}
 
 	/**
-	 * Route points come as segments of [lng, lat] lists, and only every other point is drawn
-	 * because addLatLongPair flips after each point, carrying across segment boundaries. Example:
-	 * 2,500 drawn points give polylines of 1,000, then 1 carried point plus 999 new, then 1
-	 * carried plus the last 501.
+	 * Route points come as segments of [lng, lat] lists. Each segment is thinned on its own, as
+	 * isPointDrawn decides, so its first and last points are always on the line and only points
+	 * between them are left out. Example: segments of 4 and 3 points draw indices 0, 2, 3 and
+	 * then 0, 2. The drawn points are then cut into polylines: 2,500 of them give polylines of
+	 * 1,000, then 1 carried point plus 999 new, then 1 carried plus the last 501.
 	 */
 	private void addRoutePolyLine(Route route) {
 		Float lastLat = null;
 		Float lastLng = null;
-		boolean addLatLongPair = true;
 
 		List<LatLng> currentPolyLinePoints = new LinkedList<LatLng>();
 
 		for (List<List<Float>> segments : route.getRoutePts()) {
+			// Counting starts again for each segment, so the length of one segment has no
+			// influence on which points of the next are drawn.
+			int pointIndex = 0;
 			for (List<Float> point : segments) {
-				if (addLatLongPair) {
+				if (isPointDrawn(pointIndex, segments.size())) {
 					// Add the last point of the previous PolyLine to the
 					// beginning of the new PolyLine
 					if(lastLat != null && lastLng != null) {
@@ -452,13 +461,9 @@
 					}
 				}
 
-				// Flipping after every point, used or skipped, is what keeps only alternate
-				// points.
-				if (addLatLongPair == false) {
-					addLatLongPair = true;
-				} else {
-					addLatLongPair = false;
-				}
+				// Skipped points are counted too, because the index is the point's position in
+				// the segment.
+				pointIndex++;
 
 			}
 		}
@@ -470,6 +475,18 @@
 		}
 
 		Log.d(TAG, "Segment Count " + routeSegmentPolylines.size());
+	}
+
+	/**
+	 * Decides whether a point of a segment goes on the line. The first point always does, since
+	 * index 0 is on the step, and so does the last, so thinning never drops a point where two
+	 * segments meet or where the route ends. Example: a segment of 4 points draws indices 0, 2
+	 * and 3, one of 5 points draws 0, 2 and 4, and one of 2 points draws both.
+	 */
+	private boolean isPointDrawn(int pointIndex, int segmentSize) {
+		boolean isLastPoint = pointIndex == segmentSize - 1;
+
+		return isLastPoint || pointIndex % PolyLine_Point_Step == 0;
 	}
 
 	/**
